While the Mega-evolution link beam is still extending, its front end looks cut off. The three strands stop wide apart at whatever radius they have there, the spine end wobbles beside them, and nothing marks the point that is moving. When the beam gets to the heart, nothing is drawn there either, although the band end has its own glow. The growing beam should close to a point at its front and carry a visible head, which gives way to a burst at the heart on arrival. The strands and spine of a fully extended beam should keep their present shape.

The shape of the beam comes from one envelope, sin(PI * s), where s is the fraction of the way from band to heart. In the strand helper it scales both the helix radius and the ripple, and the spine uses the same expression for its wobble. It is zero at s = 0 and at s = 1, so both ends are pinned only when the beam is complete.

The loops do not run to 1, though. They run s from 0 to reach, so for most of the growth the last node sits where the envelope is far from zero. The existing comment on the spine half admits this: it says the wobble is pinned at both ends when reach is 1. That condition is the cause of the cut-off look.

Take reach = 0.5. At the last node s is 0.5, sin(PI * 0.5) is 1, and the breathing factor puts each strand between half and all of spread away from the axis, give or take the 0.035 ripple. The three strands are a third of a turn apart, so the front is an open triangle at the widest part of the helix. The spine can be 0.04 off along s1 at the same moment, and 0.6 of that along s2.

The other half of the problem is that nothing is drawn for the front or the heart. The method ends with a core puff and a halo at band, and there is no counterpart at the far end. So the eye has a bright source, a bundle of lines, and no destination.

For the envelope I want something that is zero at the band and at the current front, and that equals today's curve once reach is 1. Taking sin(PI * min(s, reach - s)) does that. With reach = 1 the second argument is 1 - s, and sin(PI * (1 - s)) is the same value as sin(PI * s), so the finished beam keeps its shape apart from rounding far below anything visible.

With reach = 0.5 the numbers come out as I want. At s = 0.25 both the old and the new envelope give about 0.707. At s = 0.375 the old one gives about 0.924 and the new one sin(PI * 0.125), about 0.383. At s = 0.5 the old one gives 1 and the new one 0. The half nearer the band is therefore untouched, and only the front half draws in.

The obvious alternative is to stretch the curve with sin(PI * s / reach). It also closes the tip, but it reshapes the whole beam on every frame of growth: the point at s = 0.1 would have an envelope of 1 at reach 0.2 and sink to about 0.309 by reach 1. The body near the band would swell and then shrink while only the front is supposed to move. The min form has a small crease at the midpoint of a short beam, where the rising and falling halves meet, but that crease flattens out as reach approaches 1, and I accept it.

Everything that asks for a point on a strand has to use the same envelope. The travelling puffs and the wisp roots both go through the strand helper, so if only the strand loop knew about reach, they would float at the old radius beside the narrowed strands. I pass reach to the helper as a required argument, so no call can quietly stay on the old shape. The helper is private, so its signature is free to change. The spine gets the same function, which also replaces a comment that would otherwise become false.

For the head I place a white-cored puff and a wider halo on the axis at band plus d scaled by reach, which is exactly where the strands and the spine now meet. Four short streaks sweep back from it and turn around the axis at the rate of 1.9 turns per time unit that the helix already uses. Their length is the smaller of 0.6 and len * reach, and their flare is proportional to that length, so just after launch they stay short and do not stick out behind the band.

At the heart I want the arrival to read as a burst and then stay alive for as long as the beam is held. The method gets no arrival time, only reach and a running time, so a one-shot flash would need state that it does not have. Looping effects fit better: two rings that expand in the s1 and s2 plane half a lap apart, and eight seeded rays that restart on each lap, as the wisps do. Each ring fades in as well as out, so a restart does not pop. The rays lean back toward the band, because light thrown off an impact should not continue along the beam.

The change from head to bloom must not be a switch, or there would be a flicker on the frame where reach hits 1. I blend the two with one smoothed value over the last 0.12 of the beam. At reach 0.88 it is 0 and only the head shows; at 0.94 it is 0.5 and both are at half strength; at 1 it is 1 and only the bloom remains. If a caller lowers reach again to retract the beam, the same value simply runs backwards.

I also consider values outside the usual range. If reach ever went above 1, the smoothed value is clamped, so the head stays off and the bloom stays at the heart itself, not at an overshot tip. The strands would close at reach instead of flaring past s = 1. The ray seeds use offsets 40 and 60, away from the 20 that the wisps use for their angle, so the rays do not copy the wisp angles.

Callers are not affected at the source level: draw keeps its parameters, and hash, which the support stream code leans on heavily, is neither altered nor moved. What does change for EvolutionFx is the picture, since the beam now lights the heart by itself. It still has to be checked whether that code already paints something at the same point, in which case the 0.80 halo may be too much on top. The extra geometry is modest: two puffs and four short strands for the head, and two puffs, two rings and eight rays for the bloom.

A test should pin the geometry, not the look. At reach 0.5 the last strand node and the last spine node should lie on the straight line from band to heart, within a small tolerance. At reach 1 the strand points should match the sin(PI * s) formula for the same time. For the hand-over, reach 0.5 should draw nothing at the heart, and reach 1 should draw the bloom there with no head. A very small positive reach is also worth a case, to confirm that all coordinates are finite.

@@ -9,7 +9,8 @@
 /**
  * The Mega-evolution link beam from the band to the heart point: three helical prism-coloured
  * strands around a white spine, glow puffs travelling along the strands, short wisps curling off
- * them, and a glow at the band.
+ * them, and a glow at the band. While the beam extends, its front end closes to a point and
+ * carries a glowing head; on arrival the head gives way to a bloom at the heart.
  */
 final class MegaLinkFx {
 
@@ -22,6 +23,10 @@
     private static final int[] PRISM = {0xFFFF3DF0, 0xFF3DEBFF, 0xFFFFD43D, 0xFF9B5CFF};
     /** Same number of nodes every frame; only their displacement varies. */
     private static final int NODES = 40;
+    /** Fraction of the beam, counted back from the heart, over which the head becomes the bloom. */
+    private static final double ARRIVAL = 0.12;
+    /** Nodes of one bloom ring; the last one repeats the first to close the loop. */
+    private static final int RING_NODES = 25;
 
     static void draw(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
                      Vec3 band, Vec3 heart, float reach, float alpha, double time, long seed) {
@@ -61,7 +66,7 @@
                 // s runs from 0 at the band to reach at the last node; it is a fraction of d, so a
                 // reach of 1 ends exactly at the heart.
                 double s = reach * i / (NODES - 1.0);
-                pts[i] = strand(band, d, s1, s2, spread, s, k, time);
+                pts[i] = strand(band, d, s1, s2, spread, s, reach, k, time);
                 // lead fades the growing tip over the last twelfth of a block of parameter, and
                 // root fades the band end; at s = 0 root is 0.35, and at s = reach lead is 0.25.
                 float lead = (float) Math.min(1.0, (reach - s) * 12.0 + 0.25);
@@ -88,8 +93,8 @@
         int[] spineC = new int[NODES];
         for (int i = 0; i < NODES; i++) {
             double s = reach * i / (NODES - 1.0);
-            // The sin(PI * s) envelope pins the wobble to zero at both ends when reach is 1.
-            double wobble = 0.04 * Math.sin(Math.PI * s) * Math.sin(TAU * (s * 5.0 + time * 6.1));
+            // The envelope pins the wobble to zero at the band and at the front end.
+            double wobble = 0.04 * envelope(s, reach) * Math.sin(TAU * (s * 5.0 + time * 6.1));
             spine[i] = band.add(d.scale(s)).add(s1.scale(wobble)).add(s2.scale(wobble * 0.6));
             spineW[i] = 0.040f;
             spineC[i] = WHITE;
@@ -102,7 +107,7 @@
             // Six puffs spaced a sixth of a lap apart, two per strand (k % 3), each looping from
             // the band to reach.
             double q = frac(time * 2.8 + k / 6.0) * reach;
-            Vec3 p = strand(band, d, s1, s2, spread, q, k % 3, time);
+            Vec3 p = strand(band, d, s1, s2, spread, q, reach, k % 3, time);
             FxGeometry.puff(out, cam, left, up, p.x, p.y, p.z, 0.10f, WHITE,
                     prismAt(q * 3.0 - time * 2.2 + k), 0.95f * alpha, 12);
         }
@@ -117,7 +122,7 @@
             // staying the same within a lap.
             double s0 = hash(seed + lap, k) * reach;
             double a = TAU * hash(seed + lap, k + 20);
-            Vec3 p0 = strand(band, d, s1, s2, spread, s0, k % 3, time);
+            Vec3 p0 = strand(band, d, s1, s2, spread, s0, reach, k % 3, time);
             Vec3[] wisp = new Vec3[6];
             float[] ww = new float[6];
             float[] wa = new float[6];
@@ -142,23 +147,136 @@
                 0.22f + 0.06f * surge, WHITE, prismAt(time * 3.0), alpha * surge, 16);
         FxGeometry.puff(out, cam, left, up, band.x, band.y, band.z, 0.60f,
                 prismAt(time * 3.0 + 1.0), prismAt(time * 3.0 + 2.0), 0.38f * alpha * surge, 18);
+
+        /* Front end: a head while the beam is on its way, a bloom at the heart once it lands. */
+        // arrive is 0 up to a reach of 1 - ARRIVAL and 1 from a reach of 1 on.
+        float arrive = smooth((reach - (1.0 - ARRIVAL)) / ARRIVAL);
+        if (arrive < 0.99f) {
+            // The streaks never trail back past the band, however short the beam still is.
+            double trail = Math.min(0.6, len * reach);
+            drawHead(out, cam, left, up, band.add(d.scale(reach)), f, s1, s2, trail,
+                    alpha * surge * (1f - arrive), time);
+        }
+        if (arrive > 0.01f) {
+            drawBloom(out, cam, left, up, heart, f, s1, s2, alpha * surge * arrive, time, seed);
+        }
     }
 
     /** Point on strand k at parameter s: the straight line plus a rotating helical offset. */
     private static Vec3 strand(Vec3 band, Vec3 d, Vec3 s1, Vec3 s2, double spread,
-                               double s, int k, double time) {
-        // The sin(PI * s) envelope keeps the helix on the axis at the band and at s = 1; the
-        // second factor breathes between 0.5 and 1.0 of spread.
-        double amp = spread * Math.sin(Math.PI * s)
+                               double s, double reach, int k, double time) {
+        // The envelope keeps the helix on the axis at the band and at the front end; the second
+        // factor breathes between 0.5 and 1.0 of spread.
+        double pin = envelope(s, reach);
+        double amp = spread * pin
                 * (0.75 + 0.25 * Math.sin(time * 11.0 + k * 2.1 + s * 9.0));
         /* Small ripple added to the helix radius. */
         double turbulence = 0.035 * Math.sin(TAU * (s * 6.5 + time * 4.7) + k);
         // Adding k thirds of a turn spaces the three strands 120 degrees apart.
         double ph = TAU * (s * 2.4 - time * 1.9) + TAU * k / 3.0;
-        double radius = amp + turbulence * Math.sin(Math.PI * s);
+        double radius = amp + turbulence * pin;
         return band.add(d.scale(s))
                 .add(s1.scale(Math.cos(ph) * radius))
                 .add(s2.scale(Math.sin(ph) * radius));
+    }
+
+    /**
+     * Sideways envelope at parameter s of a beam grown to reach: zero at the band and at the
+     * front end. For a reach of 1 it equals sin(PI * s).
+     */
+    private static double envelope(double s, double reach) {
+        return Math.sin(Math.PI * Math.min(s, reach - s));
+    }
+
+    /** Glow at the growing front end, with short streaks swept back around the beam. */
+    private static void drawHead(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                                 Vec3 tip, Vec3 f, Vec3 s1, Vec3 s2, double trail,
+                                 float alpha, double time) {
+        FxGeometry.puff(out, cam, left, up, tip.x, tip.y, tip.z, 0.16f,
+                WHITE, prismAt(time * 3.0), 0.95f * alpha, 14);
+        FxGeometry.puff(out, cam, left, up, tip.x, tip.y, tip.z, 0.42f,
+                prismAt(time * 3.0 + 1.0), prismAt(time * 3.0 + 2.0), 0.35f * alpha, 16);
+        for (int k = 0; k < 4; k++) {
+            // The streaks turn at the same rate as the helix.
+            double turn = TAU * (k / 4.0 - time * 1.9);
+            Vec3 outward = s1.scale(Math.cos(turn)).add(s2.scale(Math.sin(turn)));
+            Vec3[] streak = new Vec3[5];
+            float[] sw = new float[5];
+            float[] sa = new float[5];
+            int[] sc = new int[5];
+            for (int i = 0; i < 5; i++) {
+                double q = i / 4.0;
+                // The square root opens the streak quickly behind the tip, like a bow wave.
+                streak[i] = tip.subtract(f.scale(q * trail))
+                        .add(outward.scale(0.35 * trail * Math.sqrt(q)));
+                sw[i] = (float) (0.050 * (1.0 - q) + 0.010);
+                sc[i] = prismAt(k + q - time * 2.2);
+                sa[i] = (float) (1.0 - q) * 0.7f * alpha;
+            }
+            FxGeometry.softStrand(out, cam, left, up, streak, sw, sc, sa);
+        }
+    }
+
+    /** Burst at the heart: a glow, rings expanding across the beam and rays thrown back from it. */
+    private static void drawBloom(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                                  Vec3 heart, Vec3 f, Vec3 s1, Vec3 s2,
+                                  float alpha, double time, long seed) {
+        FxGeometry.puff(out, cam, left, up, heart.x, heart.y, heart.z, 0.30f,
+                WHITE, prismAt(time * 3.0), alpha, 16);
+        FxGeometry.puff(out, cam, left, up, heart.x, heart.y, heart.z, 0.80f,
+                prismAt(time * 3.0 + 1.0), prismAt(time * 3.0 + 2.0), 0.40f * alpha, 18);
+
+        /* Two rings, half a lap apart. */
+        for (int k = 0; k < 2; k++) {
+            double v = frac(time * 1.6 + k / 2.0);
+            double radius = 0.15 + 0.75 * v;
+            // Fades in over the first eighth of the lap, so a restarting ring does not pop.
+            float fade = (float) ((1.0 - v) * Math.min(1.0, v * 8.0));
+            Vec3[] ring = new Vec3[RING_NODES];
+            float[] rw = new float[RING_NODES];
+            float[] ra = new float[RING_NODES];
+            int[] rc = new int[RING_NODES];
+            for (int i = 0; i < RING_NODES; i++) {
+                double q = i / (RING_NODES - 1.0);
+                ring[i] = heart.add(s1.scale(Math.cos(TAU * q) * radius))
+                        .add(s2.scale(Math.sin(TAU * q) * radius));
+                rw[i] = 0.060f;
+                // One full colour cycle per turn, so the seam does not show.
+                rc[i] = prismAt(q * PRISM.length + time * 2.2);
+                ra[i] = 0.7f * alpha * fade;
+            }
+            FxGeometry.softStrand(out, cam, left, up, ring, rw, rc, ra);
+        }
+
+        /* Seeded rays flying outward, with a new direction on each lap. */
+        for (int k = 0; k < 8; k++) {
+            double cycle = time / 0.30 + hash(seed, k + 40);
+            long lap = (long) Math.floor(cycle);
+            double v = cycle - lap;
+            double turn = TAU * hash(seed + lap, k + 40);
+            // A positive lean tilts the ray back toward the band.
+            double lean = 0.2 + 0.8 * hash(seed + lap, k + 60);
+            Vec3 dir = s1.scale(Math.cos(turn)).add(s2.scale(Math.sin(turn)))
+                    .subtract(f.scale(lean)).normalize();
+            Vec3[] ray = new Vec3[5];
+            float[] yw = new float[5];
+            float[] ya = new float[5];
+            int[] yc = new int[5];
+            for (int i = 0; i < 5; i++) {
+                double q = i / 4.0;
+                ray[i] = heart.add(dir.scale(0.10 + 0.55 * v + 0.30 * q));
+                yw[i] = (float) (0.045 * (1.0 - q) + 0.010);
+                yc[i] = prismAt(k + q);
+                ya[i] = (float) ((1.0 - v) * q) * 0.9f * alpha;
+            }
+            FxGeometry.softStrand(out, cam, left, up, ray, yw, yc, ya);
+        }
+    }
+
+    /** Smoothstep of t, clamped to [0, 1]. */
+    private static float smooth(double t) {
+        double c = Math.max(0.0, Math.min(1.0, t));
+        return (float) (c * c * (3.0 - 2.0 * c));
     }
 
     private static int prismAt(double phase) {
